Dragging and pinching the full-screen image viewer is heavier than it needs to be. Every touch-move step changes the image view's actual frame, so each event pushes the view through new bounds, a resize and a full redraw of a possibly large bitmap. The viewer should apply drag and pinch as cheap visual transforms, so that a gesture step only moves or scales what is already drawn. What the user sees should stay the same: same step sizes, same shrink limit, same centring. Leftover drag and zoom must be cleared whenever the image is re-centred or the viewer is hidden.

The viewer's touch handling is its hot path. Each ACTION_MOVE that arrives while one finger is down goes to move, which works out new left, top, right and bottom values from the raw touch point and calls imageView.setFrame. Each pinch step that passes the 2 px threshold in scale also calls setFrame, unless the shrink limit blocks it, pushing every edge out or in by 3% of the current width and height. Touch-move events arrive many times per second, so this runs constantly during a gesture.

setFrame is the wrong tool for that rate. Changing a view's frame changes its bounds. On a pinch the size changes too, which fires the size-changed path. An ImageView then recomputes its draw matrix for the new bounds, and the view and its parent region are invalidated and redrawn. The view's drawing is recorded again with the bitmap scaled into the new box. Nothing about the image content changes between two drag steps, yet each step is treated as a geometry change. The bitmaps passed in are probably full photos or app screenshots, which makes that redraw the expensive part.

The platform already has a cheaper channel for this: the view's translation and scale properties. Setting translationX/Y or scaleX/Y only updates the transform applied when the existing drawing is composited. The bounds stay as they are, the ImageView's matrix is not recomputed, and on a hardware-accelerated window the recorded drawing is probably reused as is. A drag then becomes two property writes per event, and a pinch step becomes two more. That is the change I want. The layout position that center sets through the layout params stays the resting position, and gestures become offsets on top of it.

I considered keeping setFrame and only thinning the events, for example by raising the pinch threshold or skipping move events. That changes how the viewer feels and does not make the work per step any cheaper. I also considered moving the image through layout params, as center already does. That is worse, because each step would request a full layout pass. The property route is the one that removes work without changing behaviour.

For the drag, move currently stores diffX and diffY as the raw touch point minus imageView.getLeft() and getTop() at ACTION_DOWN. It then places the frame at raw minus diff on every move. The resulting image position follows the finger by exactly the finger's displacement. With translation I keep the same shape: at ACTION_DOWN the offset is the raw point minus the current translation, and on ACTION_MOVE the translation becomes the raw point minus that offset. Take a down at raw (500, 800) with no prior drag: diffX is 500 and diffY is 800. A move to (530, 790) gives translation (30, -10). Under the present code, with the image laid out at left 0 and top 650, diffX is 500 and diffY is 150, and the frame moves to left 30 and top 640. That is the same 30 and -10 displacement. A second drag starts from wherever the first left the translation, just as the old code started from the current left and top. The one small difference is that the old code truncated to whole pixels, while translation keeps the fraction, so the image tracks the finger slightly more smoothly.

For the pinch, the present step on a 1000 by 500 image moves the left edge by (int)(1000 × 0.03) = 30 and the top by 15, giving 1060 by 530 and growing about the centre. Multiplying scaleX and scaleY by 1 + 2 × 0.03 = 1.06 gives the same 1060 by 530 shown size. Because the default pivot of a view is its centre, it also grows about the same point. Shrinking multiplies by 0.94, giving 940 by 470, which matches the old 1000 − 60 and 500 − 30. Over several steps the old code truncated each edge shift to an int and the new code does not. On the second growth step the old width goes from 1060 to 1122, because (int)31.8 is 31, while the new shown width is 1123.6. That drift of a pixel or so is the only visible difference, and it is truncation noise rather than intended behaviour.

The shrink limit must keep its meaning. Today shrinking stops once both imageView.getWidth() and getHeight() fall below 30% of the container's width and height. After the change getWidth and getHeight no longer shrink, so the check has to use the shown size, which is the width times scaleX and the height times scaleY. For a 1000 by 500 image in a 1000 by 1800 container, the width condition needs a shown width below 300 and the height condition needs a shown height below 540. Both hold once the scale drops below 0.3, exactly where the old frame-based check stopped. lastDistance is still updated after a blocked shrink, as it is now, so the threshold handling does not change.

Translation and scale survive a layout pass, while setFrame did not. That changes what has to happen around the gestures. Today, when a new bitmap arrives, center writes new layout params, the next layout puts the frame back at the centred position, and any old drag or zoom disappears by itself. With properties, a zoomed and dragged image would keep its offsets into the next show. So center must clear translation and scale before it applies the new position. hide should clear them too, so the view is neutral while it waits in the loading state. I put the reset in one small helper that both call. If the bitmap has not arrived yet when the viewer is shown, center is not called, but hide has already left the view neutral, so the first frame of the next show is clean.

The scale-up animation in showFromTargetView is started on containerView, not on imageView. It composes with the image's own properties as a parent transform and needs no change. The clearAnimation on ACTION_POINTER_UP in scale also stays as it is.

The mode handling in onTouchEvent does not change. A second finger still forces SCALE, and ACTION_UP still resets to NONE. move and scale keep their early returns. The gesture detector still hides the viewer on a single tap. Only what move and scale do to the image view changes.

The TImageView subclass that widens setFrame stays as it is. This class no longer calls it, but it is part of the class's surface and removing it is not this task. The per-event debug line at the top of onTouchEvent also stays. It is a separate concern from how the image is transformed.

These property setters need API level 11. The file already uses getActionMasked and pointer-indexed coordinates, and the project very likely targets at least that level, but the manifest's minimum SDK still has to be checked. The comments also need updating. The class header says both gestures call setFrame directly, the field comment describes diffX and diffY as offsets to the image's top-left, and the move and scale comments speak in terms of edges and frames. Each of those becomes false and has to describe the translation and scale model.

For tests, an instrumented check on a laid-out viewer should pin down four things. After a down at one raw point and a move 30 px right and 10 px up, the image's translation is (30, -10) and its left and top are unchanged. One pinch-out step on a 1000 px wide image gives a shown width of 1060 with the frame width still 1000. Repeated pinch-in steps stop once the shown width and height are both below 30% of the container. Finally, calling setBitmap again, or hide, brings translation back to zero and scale back to one.

@@ -4,7 +4,10 @@
  * viewer straight to the WindowManager and scales it up from the target view's centre. A single
  * tap or the back key then removes it through hide, which also resets it to the spinner state.
  * Touches drive a small state machine in mode: one finger drags the image and two fingers pinch
- * it, both by calling setFrame on the image view directly.
+ * it. Both work through the image view's translation and scale properties rather than its frame,
+ * so a gesture step only updates how the existing drawing is composited instead of changing the
+ * view's bounds and redrawing the bitmap. The offsets are cleared whenever the image is re-centred
+ * or the viewer is hidden.
  */
 package com.quaviro.sled.view;
 
@@ -44,8 +47,8 @@
 	protected GestureDetector gestureDetector;
 
 	/**
-	 * diffX and diffY hold the offset from the touch point to the image's top-left at touch-down;
-	 * lastDistance is the finger span at the last applied pinch step.
+	 * diffX and diffY hold the offset from the touch point to the image's translation at
+	 * touch-down; lastDistance is the finger span at the last applied pinch step.
 	 */
 	float diffX, diffY, lastDistance;
 	protected Mode mode;
@@ -163,24 +166,27 @@
 			if (distanceratio <= 2 && distanceratio >= -2)
 				break;
 			
-			// Each step moves every edge by 3% of the current size, e.g. a 1000 px wide image
-			// grows to 1060 px or shrinks to 940 px.
+			// Each step moves every shown edge by 3% of the current shown size, so the image
+			// changes by 6% about its centre, e.g. a 1000 px wide image grows to 1060 px or
+			// shrinks to 940 px. Only the scale properties change; the frame stays as laid out.
 			float factor = 0.03f;
+			float scaleX = imageView.getScaleX();
+			float scaleY = imageView.getScaleY();
 			if (distanceratio > 0) { // scale up
-				imageView.setFrame(imageView.getLeft() - (int)(imageView.getWidth() *factor), 
-						imageView.getTop() - (int)(imageView.getHeight() *factor), 
-						imageView.getRight() + (int)(imageView.getWidth() *factor), 
-						imageView.getBottom() + (int)(imageView.getHeight() *factor));
+				imageView.setScaleX(scaleX * (1 + 2 * factor));
+				imageView.setScaleY(scaleY * (1 + 2 * factor));
 			}
 			else if (distanceratio < 0) { // scale down
 				
-				// Shrinking stops once both width and height fall below 30% of the container.
-				if(!(imageView.getWidth() * 1.0f / containerView.getWidth() < 0.3 &&
-						imageView.getHeight() * 1.0f / containerView.getHeight() < 0.3))
-					imageView.setFrame(imageView.getLeft() + (int)(imageView.getWidth() * factor), 
-							imageView.getTop() + (int)(imageView.getHeight() * factor), 
-							imageView.getRight() - (int)(imageView.getWidth() * factor), 
-							imageView.getBottom() - (int)(imageView.getHeight() * factor));	 
+				// Shrinking stops once both the shown width and height fall below 30% of the
+				// container.
+				float shownWidth = imageView.getWidth() * scaleX;
+				float shownHeight = imageView.getHeight() * scaleY;
+				if(!(shownWidth / containerView.getWidth() < 0.3 &&
+						shownHeight / containerView.getHeight() < 0.3)) {
+					imageView.setScaleX(scaleX * (1 - 2 * factor));
+					imageView.setScaleY(scaleY * (1 - 2 * factor));
+				}
 			}
 
 			lastDistance = distance;
@@ -198,17 +204,15 @@
 		
 		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-			// Raw screen coordinates minus the image's left and top, so the grabbed point stays
-			// under the finger while dragging.
-			diffX = event.getRawX() - imageView.getLeft();
-			diffY = event.getRawY() - imageView.getTop();
+			// Raw screen coordinates minus the image's current translation, so the grabbed point
+			// stays under the finger while dragging.
+			diffX = event.getRawX() - imageView.getTranslationX();
+			diffY = event.getRawY() - imageView.getTranslationY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int l = (int)(event.getRawX() - this.diffX);
-			int t = (int)(event.getRawY() - this.diffY);
-			int r = l + imageView.getWidth();
-			int b = t + imageView.getHeight();
-			imageView.setFrame(l, t, r, b);
+			// Only the translation changes; the frame stays where center laid it out.
+			imageView.setTranslationX(event.getRawX() - this.diffX);
+			imageView.setTranslationY(event.getRawY() - this.diffY);
 			break;
 		}
 	}
@@ -237,6 +241,8 @@
 	}
 	
 	protected void center(){
+		// A fresh layout position starts without drag or pinch offsets left by an earlier gesture.
+		resetTransform();
 		Rect rect = calcPosition();
 		LayoutParams rlp = (LayoutParams)imageView.getLayoutParams();
 		rlp.width = rect.width();
@@ -271,15 +277,26 @@
 		return new Rect(l, t, l + w, t + h);
 	}
 	
+	/**
+	 * Clears the translation and scale applied by drag and pinch gestures.
+	 */
+	protected void resetTransform(){
+		imageView.setTranslationX(0);
+		imageView.setTranslationY(0);
+		imageView.setScaleX(1);
+		imageView.setScaleY(1);
+	}
+	
 	public void hide(){
 		if(!attachToWindowDialog)
 			return;
 		// Removes the window only if one was added; the remaining steps reset the viewer to its
-		// loading state for the next show.
+		// loading state, without gesture offsets, for the next show.
 		if(getParent() != null)
 			windowManager.removeView(this);
 		bitmap = null;
 		imageView.setImageBitmap(null);
+		resetTransform();
 		loadingView.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.INVISIBLE);
 	}
